Saving a collage always trims every fully transparent border pixel, so the saved picture is cut tight against the outermost drawn pixel. Callers have no way to keep a little breathing room around the content, or to save the bitmap exactly as composed with its full size. Screens that want a framed look, or a fixed output size, cannot get it. The save task should let its caller turn the trimming off or ask for a transparent margin of a given width to be left around the content. Existing callers must keep today's tight trim.

Today the save path is fixed. The constructor stores the bitmap and reads its width and height, and in the worker method, whenever both are non-zero, the bitmap goes through cropToContent before the name is chosen and saveBitmap is called. Nothing in the constructor or the method can alter that, so every save is cropped.

cropToContent scans every pixel, tracks the smallest and largest x and y of any pixel whose ARGB value is not 0, and cuts out exactly that box. The size is largest minus smallest plus one, so the result ends on the last content row and column with not a single transparent pixel to spare. For a collage whose pieces are meant to sit on a transparent sheet, that means the outer stroke of a frame touches the image edge, and a 100 by 80 canvas with content only at x 10 to 20 and y 5 to 30 comes out as an 11 by 26 picture.

What I want is two controls: whether trimming happens at all, and how many transparent pixels to keep on each side when it does. Both concern one thing, the empty border of the saved image, and both are decided by whoever starts the task, so they belong in the constructor rather than in a preference read deep inside the worker.

The activity starts the task with three arguments: the activity, the context and the bitmap. That call has to keep compiling and keep producing today's tight trim. So the three-argument constructor stays and delegates to a new five-argument one with trimming on and a margin of 0. The new constructor takes a boolean for trimming and an int for the margin. The activity and context fields are final or assigned once, and the chained call keeps that intact.

I considered putting the margin into the scan itself, starting the minimums lower or the maximums higher, but that would mix two concerns and break the useful property that an all-transparent bitmap leaves smallX at imgWidth and largeX at 0. Instead the scan stays exactly as it is, and the margin is applied only inside the existing branch that runs when the content box has positive width and height. There the box is widened by the margin on every side and clamped: smallX and smallY no lower than 0, largeX no higher than imgWidth minus 1, largeY no higher than imgHeight minus 1. Then the width and height are recomputed with the same plus-one rule. A fully transparent bitmap still skips the branch and is returned unchanged, as the comment above it says.

The margin needs sanitising once, in the constructor. A negative margin would shrink the box and could cut into the content or even produce a non-positive size for createBitmap, so a negative value counts as 0. A very large margin is harmless after clamping, but largeX plus a value near Integer.MAX_VALUE would overflow to a negative number before Math.min ever sees it, giving a bogus right edge. Since no margin larger than the bigger of the two sides can ever change the result, I limit it to Math.max(width, height), which is known at that point because width and height are read first. After that, every sum stays well inside int range.

Turning trimming off simply skips the cropToContent call in the worker method. The zero-size guard around it stays, so a zero-sized bitmap still leaves saved false and the failure toast still appears. The name in PhotoApplication.currentText is still set right before saveBitmap in both cases, so onSaveFinished builds its paths the same way whether or not the image was trimmed. Nothing about the preferences, the toast texts or the share screen changes.

cropToContent gains a margin parameter. It is private, so its only caller is the worker method, which passes the stored margin. Its heading comment has to say that the box is widened and clamped, and the comment inside the branch, which today says the box ends exactly on the last content row and column, would become false for a non-zero margin, so it needs rewording to describe the content box first and the widened box after.

The file header also claims that the worker trims empty margins with cropToContent, which becomes conditional. I reword it to say trimming happens unless the caller turns it off, keeping the requested margin. The constructor comment about reading the size stays true and gains a note that the size also bounds the margin.

Working the example through: the 100 by 80 bitmap with content at x 10 to 20 and y 5 to 30. Through the three-argument constructor the margin is 0, the widened box equals the content box, and the result is the same 11 by 26 crop at (10, 5) as now. With trimming on and a margin of 8, smallX becomes 2, smallY becomes 0 because 5 minus 8 is clamped, largeX becomes 28 and largeY becomes 38, so the crop is 27 by 39 starting at (2, 0). With trimming off, the full 100 by 80 bitmap is saved.

Edge cases: content touching the left edge with any margin keeps smallX at 0. A margin of 500 on that bitmap is first limited to 100, then the box clamps to the whole 100 by 80 image, so createBitmap receives the full bounds, which is valid. A negative margin such as minus 3 behaves like 0. An image that is entirely transparent is returned unchanged regardless of the margin, as before.

The cost of the scan is untouched: the margin work is a handful of comparisons after the loops, and when trimming is off the scan does not run at all, which makes untrimmed saves cheaper on the worker thread.

A test should pin down that the three-argument constructor still yields the tight crop, that a margin widens the crop by exactly that many pixels where room exists and clamps at the edges, that a negative or huge margin neither throws nor overflows, that trimming off saves the original dimensions, and that a transparent bitmap is still saved uncropped.

@@ -1,8 +1,9 @@
 /*
  * Saves the finished collage bitmap through the activity in the background, then opens the share
- * screen. The constructor records the bitmap and its size, and onPreExecute shows a progress
- * dialog. doInBackground runs saveImage, which trims empty margins with cropToContent, picks a
- * timestamped name and calls the activity's saveBitmap. onPostExecute then runs onSaveFinished on
+ * screen. The constructor records the bitmap, its size and how the empty border should be handled,
+ * and onPreExecute shows a progress dialog. doInBackground runs saveImage, which, unless the caller
+ * turned trimming off, trims empty margins with cropToContent while keeping the requested margin,
+ * picks a timestamped name and calls the activity's saveBitmap. onPostExecute then runs onSaveFinished on
  * the UI thread. That method reads the saved flag set by the worker, stores paths in static fields
  * and preferences, starts Activities_ShareImage on success, and closes the dialog in either case.
  */
@@ -30,18 +31,38 @@
 	private Context context;
 	private boolean saved;
 	private int width, height;
+	// Whether the fully transparent border is trimmed before saving.
+	private final boolean trimMargins;
+	// Transparent pixels kept on each side of the content when trimming; never negative and never
+	// larger than the bigger side of the bitmap.
+	private final int keptMargin;
 	ProgressDialog progressDialog;
 	final Act_Photo_Frame activity;
 
+	// Trims the transparent border tightly, with no margin kept around the content.
 	public SaveImageTask(final Act_Photo_Frame activity, final Context context, final Bitmap bm)
+	{
+		this(activity, context, bm, true, 0);
+	}
+
+	// trimMargins turns the transparent-border trim on or off. keptMargin is the number of
+	// transparent pixels left around the content on each side when trimming; a negative value
+	// counts as 0, and the kept border is always limited by the edges of the bitmap.
+	public SaveImageTask(final Act_Photo_Frame activity, final Context context, final Bitmap bm,
+		final boolean trimMargins, final int keptMargin)
 	{
 		this.activity = activity;
 		this.context = context;
 		// The size is read here so that saveImage can skip a zero-sized bitmap; saved then stays
-		// false and the failure toast is shown.
+		// false and the failure toast is shown. It also bounds the margin below.
 		width = bm.getWidth();
 		height = bm.getHeight();
 		bitmap = bm;
+		this.trimMargins = trimMargins;
+		// A margin wider than the bitmap cannot change the result, and limiting it here keeps the
+		// widened edges in cropToContent from overflowing.
+		final int margin = keptMargin < 0 ? 0 : keptMargin;
+		this.keptMargin = Math.min(margin, Math.max(width, height));
 	}
 
 	@SuppressLint("InlinedApi")
@@ -58,7 +79,10 @@
 	{
 		if (width != 0 && height != 0)
 		{
-			bitmap = cropToContent(bitmap);
+			if (trimMargins)
+			{
+				bitmap = cropToContent(bitmap, keptMargin);
+			}
 			// The name is the app name, an underscore and the current time in milliseconds, so
 			// saves made in different milliseconds get different names. onSaveFinished reuses this
 			// field to build both paths, so it must be set before the task finishes.
@@ -110,8 +134,9 @@
 		super.onPostExecute(result);
 	}
 
-	// Trims the fully transparent border around the drawn content.
-	private Bitmap cropToContent(Bitmap bm)
+	// Trims the fully transparent border around the drawn content, keeping up to margin transparent
+	// pixels on each side where the bitmap has room for them.
+	private Bitmap cropToContent(Bitmap bm, final int margin)
 	{
 		int imgHeight = bm.getHeight();
 		int imgWidth = bm.getWidth();
@@ -151,11 +176,18 @@
 		// With no content pixel, smallX stays at imgWidth and largeX at 0, so a 100-pixel-wide
 		// image gives a width of 0 - 100 + 1 = -99 and fails the check below.
 		new_image_width = largeX - smallX + 1;
-		// Fully transparent images are returned unchanged.
+		// Fully transparent images are returned unchanged, whatever the margin.
 		if (new_image_height > 0 && new_image_width > 0)
 		{
-			// The box starts at the top-left content corner, and with the +1 sizes it ends exactly
-			// on the last content row and column.
+			// The content box starts at the top-left content corner and, with the +1 sizes, ends
+			// on the last content row and column. It is widened by the margin on every side, but
+			// never past the bitmap's edges; with a margin of 0 it stays the content box.
+			smallX = Math.max(0, smallX - margin);
+			smallY = Math.max(0, smallY - margin);
+			largeX = Math.min(imgWidth - 1, largeX + margin);
+			largeY = Math.min(imgHeight - 1, largeY + margin);
+			new_image_width = largeX - smallX + 1;
+			new_image_height = largeY - smallY + 1;
 			bm = Bitmap.createBitmap(bm, smallX, smallY, new_image_width, new_image_height);
 		}
 		return bm;
